Opening the subscriptions screen does more wiring work than it needs to. The injector is created anew for a fragment, yet it puts a caching, locking wrapper around a view that already exists. It also keeps the store, every use-case factory and the view provider as its own state, although they only serve to build the presenter. Please trim this path so each opening allocates and locks less, and the injector holds on only to what injection needs. Presenter behaviour must not change: built on first use, and the same instance for repeated injections through one injector.

This class is wiring that runs when the subscriptions screen opens. SubscriptionsSubcomponentFactory returns a new SubscriptionsFragmentInjector for the fragment it is given, so whatever the property initialisers do is paid per injector, not once per process. Injection of a fragment probably happens on the main thread while the screen is coming up, which makes it worth keeping lean, even though each single cost here is small.

The clearest waste is fragmentViewModelProvider. It takes dagger.internal.InstanceFactory.create(fragment), which already holds a finished instance and returns that same reference on every get, and wraps it in DoubleCheck. DoubleCheck exists to run an expensive or identity-sensitive creation once, under a lock, and remember the result. Here nothing is created, so the wrapper adds an object, volatile reads and a synchronized section on the first get, only to remember something its delegate remembers anyway. Passing the InstanceFactory straight through gives the presenter provider the same view with none of that.

The second cost is state. The injector has seven private properties in this area: storage, the four factories, the view provider and the presenter provider. Six of them are read only while the injector is being constructed, yet each takes a field and stays reachable for as long as the injector does. That also works against DoubleCheck, which lets go of its delegate after the first successful get. The factories could become collectable at that point as far as this object is concerned, but the fields keep them. Making the six values local to the initialiser of subscriptionsViewModelProvider fixes that without altering what is built.

I am leaving the DoubleCheck around SubscriptionsPresenterProvider alone. Its comment states the contract: the presenter is built on the first get and every later inject call on this injector receives that instance. SingleCheck would be cheaper, but it may build two presenters if two threads race, and an uncached provider would break the contract outright. I also considered postponing all the wiring until injection. An injector is presumably created in order to inject, so that would only move the work, and it would change when the component's store provider is read. A run block in the initialiser keeps the timing and order: store first, then the four factories, then the view provider, then the scheduler provider.

Take one injector for a fragment F, injected twice. Under the present lines, construction makes four use-case factories, one InstanceFactory, one SubscriptionsPresenterProvider and two DoubleCheck wrappers, eight objects in all. The first presenter get takes the presenter lock and, when the view is asked for, probably during that same creation, a second lock to obtain F. With the new lines construction makes seven objects, the first get takes only the presenter lock, and the view provider hands back F directly. The second injection returns the same presenter in both cases. Afterwards the injector itself has one field from this group instead of seven.

On types, InstanceFactory.create needs an explicit SubscriptionsView argument, because the expected type used to come from the surrounding DoubleCheck call; without it the inferred type would be the fragment class. The result is a Dagger Factory, which is itself a Provider, so it should fit the parameter that takes the wrapped provider today. The fragment parameter is non-null, so the null check inside create has nothing new to reject. The properties that turn into locals are all private, so no caller can depend on them, and the constructor signature that the subcomponent factory uses stays as it is. The header comment calls the view provider cached, which stops being true, so its wording has to follow.

A test should pin the contract, not the allocation count: two injections through one injector bind the same presenter, two separate injectors produce different presenters, and the view reaching the presenter is the very fragment passed to the constructor. I would not promise a measurable difference in start-up time from this alone. The gain is one object and one lock less per opening plus a smaller injector, and it costs no extra complexity.

@@ -1,6 +1,6 @@
 /*
  * Wires the subscriptions screen by building four use-case factories over the shared store. It
- * also creates a cached provider that returns the fragment as its view. A cached presenter
+ * also creates a plain provider that returns the fragment as its view. A cached presenter
  * provider is fed by all of these plus the scheduler provider. inject then binds that presenter to
  * the fragment it receives.
  */
@@ -25,25 +25,23 @@
 ) : AndroidInjector<Any> {
 
     /**
-     * All four factories below share this one store from the app component.
+     * Because of DoubleCheck, the presenter is built on the first get, and every later inject call
+     * on this injector receives that same instance. Whatever only feeds the presenter stays local,
+     * so that this injector does not hold on to it once the presenter exists.
      */
-    private val storage = baseSubComponent.storeProvider
+    private val subscriptionsViewModelProvider = run {
+        // All four factories below share this one store from the app component.
+        val storage = baseSubComponent.storeProvider
 
-    private val cancelSubscriptionAction = SubscriptionDataWrapperFactory(storage)
-    private val pauseSubscriptionAction = SubscribeUseCaseFactory(storage)
-    private val resumeSubscriptionAction = UnsubscribeUseCaseFactory(storage)
-    private val loadSubscriptionsAction = UnsubscribeAllUseCaseFactory(storage)
+        val cancelSubscriptionAction = SubscriptionDataWrapperFactory(storage)
+        val pauseSubscriptionAction = SubscribeUseCaseFactory(storage)
+        val resumeSubscriptionAction = UnsubscribeUseCaseFactory(storage)
+        val loadSubscriptionsAction = UnsubscribeAllUseCaseFactory(storage)
 
-    /**
-     * Cached (DoubleCheck), as is the presenter provider below.
-     */
-    private val fragmentViewModelProvider = dagger.internal.DoubleCheck.provider<SubscriptionsView>(dagger.internal.InstanceFactory.create(fragment))
+        // The fragment already exists, so its provider needs no DoubleCheck around it.
+        val fragmentViewModelProvider =
+            dagger.internal.InstanceFactory.create<SubscriptionsView>(fragment)
 
-    /**
-     * Because of DoubleCheck, the presenter is built on the first get, and every later inject call
-     * on this injector receives that same instance.
-     */
-    private val subscriptionsViewModelProvider =
         dagger.internal.DoubleCheck.provider<SubscriptionsPresenter>(
             SubscriptionsPresenterProvider(
                 baseSubComponent.schedulerProvider,
@@ -54,6 +52,7 @@
                 fragmentViewModelProvider
             )
         )
+    }
 
 
     override fun inject(instance: Any) {
